A file item cannot be written with Java serialization once its thumbnail is loaded, even though the class declares itself Serializable. The thumbnail is a Bitmap, which is not serializable, so the write fails. A copy of an item, whether deserialized or unparcelled, can also arrive marked as "thumbnail loading" and then never load. Copies should carry the item's data, start with no load in flight, and reload their thumbnail.

The class implements Serializable and holds `imageBitmap` as an ordinary instance field. Any code that hands a FileItemModel to an ObjectOutputStream serializes every non-transient field, and Bitmap does not implement Serializable. The write succeeds only while `imageBitmap` is still null. After the music adapter has filled in a thumbnail, which it does by assigning `check_model.imageBitmap`, the same item throws `java.io.NotSerializableException: android.graphics.Bitmap`. So whether an item can be serialized depends on whether its row has been shown, which is clearly not intended.

`tmpImageLoading` has a related problem. It marks an asynchronous thumbnail load that belongs to one particular instance. The adapter probably skips items whose flag is set and clears the flag with `model.tmpImageLoading = false` when its own load finishes. A copy made while that flag is true keeps it through serialization, and also through the Parcel constructor, which reads it back with `in.readByte() != 0`. Nothing will ever finish a load for the copy, so the copy stays "loading" with no bitmap.

I want to mark both fields transient. Both are display-time state the adapter recomputes, so dropping them from the serialized form loses nothing. Java deserialization already restores transient fields to null and false, so I don't need a readObject hook. I considered custom writeObject/readObject that compresses the bitmap into bytes. That would bloat every serialized item with image data the adapter can rebuild from `filePath` anyway, so I'm not doing it. The fields stay public with the same names and types, so every caller that reads or assigns `imageBitmap` or `tmpImageLoading` compiles and behaves the same.

The parcel layout has to stay fixed, because the header comment ties the constructor's read order to whatever writes the parcel. So I keep consuming the flag byte in the same position, discard its value, and set `tmpImageLoading` to false explicitly. The bitmap is still read from the parcel as before, because a Parcel can carry it. For example, a parcel whose flag byte is 1 currently produces an item with `tmpImageLoading == true`. After the change it produces `false`, and the strings and bitmap that precede that byte come out unchanged. An item with a loaded bitmap that is written through ObjectOutputStream currently throws. After the change it round-trips with `imageBitmap == null`, `tmpImageLoading == false`, and all the string fields and `itemType` intact.

Marking fields transient changes the Java-serialized stream shape. As far as I can tell these items are only passed between screens and never persisted, so I accept that. The field comments need to say why the fields are transient. A test should serialize an item that has a bitmap and the loading flag set, deserialize it, and assert no exception, a null bitmap, a false flag, and equal `id`, `filePath` and `title`. A second test should build a parcel with the flag byte 1 followed by nothing else, and check that the constructor still consumes exactly the same bytes and yields false.

@@ -20,8 +20,16 @@
     public String title;
     public String createTime;
     public String desc;
-    public Bitmap imageBitmap;
-    public boolean tmpImageLoading;
+    /**
+     * Thumbnail decoded at display time. Bitmap is not Serializable, so it is kept out of Java
+     * serialization; a deserialized copy starts without it and the adapter loads it again.
+     */
+    public transient Bitmap imageBitmap;
+    /**
+     * True only while a thumbnail load for this very instance is in flight. A copy never sees that
+     * load complete, so the flag is not carried into serialized or parcelled copies.
+     */
+    public transient boolean tmpImageLoading;
     /**
      * Position of this entry in the filtered list. The list activity sets it, then shifts it down
      * as selected entries before it are deleted.
@@ -67,7 +75,10 @@
         this.createTime = in.readString();
         this.desc = in.readString();
         this.imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.tmpImageLoading = in.readByte() != 0;
+        // The loading flag is still consumed to keep the parcel layout, but a load started for the
+        // sender never finishes on this copy, so the copy starts idle and can load its thumbnail.
+        in.readByte();
+        this.tmpImageLoading = false;
         defaultSeed(false, 0.07043713f, -8568421923096713313L);
     }
 
